The packaged web UI sends its HTML with `no-cache`, so a browser has to ask again on every visit, yet the response gives it nothing to ask with. The whole file is sent each time, even if nothing has changed since the last load. Files with no cache policy, such as icons, have the same problem.

Let browsers check cheaply whether their copy is current: unchanged files should be answered with 304 and no body, and changed ones in full as today. Fingerprinted assets should keep their present responses, and a new build must still show up at once.

When `serve` has found a file, it looks up a cache policy, sets `Cache-Control` if there is one, picks a content type and always ends in `call.bytes(200, type, file)`. For HTML the policy is `no-cache`. That value does not forbid storing the page; it tells the browser to check with the server before reusing it. A check needs a validator, and these lines set none, nor do they read any condition from the request. So the browser may keep its copy but can never learn that it is still good, and every visit carries the full body.

The fix is to give the response an `ETag` and to honour `If-None-Match`. The tag has to follow the content. A modification time is the obvious rival, but the comment on the source tree fallback describes a bundled `/web` resource as the normal source, and a classpath entry has no dependable timestamp. The bytes are already in memory as `file` by the time the headers are set, so hashing them works the same for both origins and changes exactly when the content does. SHA-256 from the standard library is enough, and no state has to be kept between requests.

Fingerprinted assets are a separate case. Their policy is `public, max-age=31536000, immutable`, so a browser is not expected to ask again for a year, and the name already identifies the bytes. These are probably also the largest files, so hashing them on every request would be work for nothing. I leave them without a tag, and their responses stay as they are. To tell them apart, `serve` compares the policy with a shared constant instead of repeating the string; `cachePolicy` still returns the same three results for the same names.

I choose a weak tag, with the `W/` prefix. I do not know from here whether the server compresses responses further out. If it does, a strong tag would promise byte equality across encodings that does not hold, whereas a weak one only claims equivalent content. `If-None-Match` is compared weakly anyway, so nothing is lost for this purpose.

Reading the request header takes a little care. It may hold several tags separated by commas, may appear on more than one line, and may be a lone `*`, which matches any file that exists. I gather all values, split them at commas, trim them and compare without the `W/` prefix. A foreign tag with a comma inside its quotes would be cut in two, but neither half would have both quotes, so it cannot equal one of our hex tags by accident. The result would simply be a full response.

Take a request for `/` where `index.html` holds just the three bytes `abc`. Today the answer is 200 with `Cache-Control: no-cache` and those bytes, whatever the browser sends in `If-None-Match`. With the change, the first answer is the same plus an `ETag` of `W/"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"`. When the browser sends that value back, it gets 304 without a body, still with the `no-cache` policy and the tag. After a rebuild the hash differs, so the old tag fails to match and the new page arrives with 200. By contrast, `assets/index-AbC12_-x.js` gets the immutable policy and a 200 without a tag, both before and after.

For the 304 I use the framework's own `respond` with `HttpStatusCode.NotModified` and not `call.bytes` with an empty array. The helper takes a content type and a body, and would probably announce a length of zero, which is misleading for a response that stands for a stored file. Both headers are set before the decision, so the 304 carries the same policy and tag as the 200 would. A missing file still throws 404 before any of this is reached, even when the request sends `*`.

Callers need no change. `ServeFunction` only passes the call on to `serve`, and `PresentationController` uses `find` directly, so it goes on receiving plain bytes. The comment on `cachePolicy` says that HTML is never cached; that was loose wording and would now be plainly misleading, so it should say that HTML is checked on each use. One limit remains: the file is still read and hashed for every check, so the saving is in transfer and not in disk work.

Tests should pin down that the tag is stable for equal bytes and differs for changed ones, and that matching accepts the weak and strong spellings, a list, several header lines and `*`, while refusing an unrelated tag or no header at all. At the level of `serve`, a repeat request for the index page should give 304 with both headers and no body, a stale tag should give 200 with the full page, and a fingerprinted asset should carry no `ETag`.

@@ -5,12 +5,15 @@
 import com.altatix.http.path
 
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.httpMethod
 import io.ktor.server.response.header
+import io.ktor.server.response.respond
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -29,10 +32,21 @@
         if (item.startsWith('/') || item.contains("..") || item.startsWith('.')) throw HttpError(404, "Not found")
         val file = find(item)
             ?: throw HttpError(404, if (item == "index.html") STALE_RESPONSE else "Not found")
-        cachePolicy(item)?.let { call.response.header("Cache-Control", it) }
+        val policy = cachePolicy(item)
+        policy?.let { call.response.header("Cache-Control", it) }
         // "assets/a.js" gives "js"; a name without a dot gives "", which falls back to
         // octet-stream.
         val type = CONTENT_TYPES[item.substringAfterLast('.', "")] ?: "application/octet-stream"
+        // A fingerprinted name already identifies its bytes, so only the other files get a tag.
+        if (policy != IMMUTABLE) {
+            val tag = entityTag(file)
+            // Set before the check, so a 304 carries the same policy and tag as the 200 would.
+            call.response.header("ETag", tag)
+            if (matchesTag(call.request.headers.getAll("If-None-Match").orEmpty(), tag)) {
+                call.respond(HttpStatusCode.NotModified)
+                return
+            }
+        }
         call.bytes(200, type, file)
     }
 
@@ -50,15 +64,37 @@
         private val FINGERPRINTED = Regex(""".+-[A-Za-z0-9_-]{8}\.[a-z0-9]+""")
 
         /**
-         * HTML is never cached, so a new build is picked up. Fingerprinted files under
-         * `assets/` carry their own fingerprints, so they may cache forever.
+         * HTML may be stored but is checked against its tag on every use, so a new build is
+         * picked up. Fingerprinted files under `assets/` carry their own fingerprints, so they
+         * may cache forever.
          */
         fun cachePolicy(item: String): String? = when {
             item.endsWith(".html") -> "no-cache"
-            // 31536000 seconds is 365 days; only the last path segment must match.
-            item.startsWith("assets/") && FINGERPRINTED.matches(item.substringAfterLast('/')) -> "public, max-age=31536000, immutable"
+            // Only the last path segment must match.
+            item.startsWith("assets/") && FINGERPRINTED.matches(item.substringAfterLast('/')) -> IMMUTABLE
             else -> null
         }
+
+        // 31536000 seconds is 365 days.
+        private const val IMMUTABLE = "public, max-age=31536000, immutable"
+
+        /**
+         * The `ETag` for a file's content. It is a hash because classpath resources have no
+         * dependable modification time, and weak so that it still holds if the response is
+         * compressed on its way out.
+         */
+        fun entityTag(file: ByteArray): String =
+            MessageDigest.getInstance("SHA-256").digest(file)
+                .joinToString(separator = "", prefix = "W/\"", postfix = "\"") { "%02x".format(it) }
+
+        /**
+         * Whether the `If-None-Match` values in [sent] cover [tag]. Each value may list several
+         * tags, `*` covers any file, and weak and strong spellings of a tag are equal here.
+         */
+        fun matchesTag(sent: List<String>, tag: String): Boolean =
+            sent.flatMap { it.split(',') }
+                .map { it.trim() }
+                .any { it == "*" || it.removePrefix("W/") == tag.removePrefix("W/") }
 
         // Fallback when the bundled `/web` resource doesn't exist, e.g. when run from
         // the source tree. Files are read per request, so rebuilding the UI is picked up
